Keep the get-in-line screen consistent with the selected party size. When the screen first builds, the header's wait time is not looked up for the party size that the picker preselects, so the user can see a wait that belongs to another group size. That option's notice is also missing until the user taps a size. After later responses, the submit condition, seating policy and notice still reflect the old data for the selected size. All of these should match the selected option on first display and after every refresh, just as they do after a tap.

The root cause is the order in which the shared index gets its value. The first header is built from `waitTimeInfoFor(waitlistEntry, selectedArrivalTimeIndex, selectedPartySizeIndex)`, but `selectedPartySizeIndex` is only aligned with the preselected option inside `updatePartySizePicker`. That function relies on `getInLineUserPresenter`, which the header step probably sets up, so it has to run later. The first header therefore reads the index at its initial value, probably 0, whatever `partySize` says.

Take a response with sizes 1, 2, 3, 4 and a `partySize` of 3. The picker finds the match at index 2 and marks it selected, while the header has already asked for the wait time at the initial index. If that index is 0, the header describes a party of one next to a picker showing three. With the index resolved just before the `waitTimeInfoFor` call, both use 2 from the start.

Two more gaps concern the same selected option. A tap copies its availability, its seating policy and its notice, but the first build copies only the availability and the policy, and hands the picker an empty `NoticeViewModel()`. If the preselected option carries a notice, the user does not see it until they tap. On later responses `updatePartySizePicker` does nothing at all, because everything sits under the `isInitialized` check. If the option for three is unavailable in the first response and available in the next, `conditions.partySize` stays false until another tap; under the new lines it becomes true when the second response is handled.

I could swap the calls so that the picker is built before the header, but the picker step needs the user-info presenter, and the order of the added components would change as well. Refreshing the header once the picker is built would also work, but it would briefly show the wrong wait and post an extra update. Resolving the index in the header's first-build branch is smaller. That branch runs only while the header view model is uninitialized, so a later response cannot overwrite an index the user has chosen by tapping.

For the dependent values I want one function, `applySelectedPartySize`, used by the tap handler, the first build and the refresh. The three cases differ because the first build has its own partial copy of the tap logic and the refresh has none. The handler keeps its own work of clearing and setting `isSelected`. On the first build the function runs before the component is added, so the picker appears with its notice already filled in.

The fallback stays as it is: when no option matches `partySize`, the index is 1 and no option is marked selected. The header now uses 1 in that case too, which agrees with the option that gates submit. On a refresh the new list could be shorter than the stored index, and reading it unchecked in this function would throw. I therefore apply the values only when the index is below the list size, and otherwise leave the earlier values in place, as happens today. The picker's labels and sizes are still built once, because rebuilding them is a separate question.

One thing still has to be checked: whether assigning `conditions.partySize` is enough to re-evaluate the submit button. The tap path relies on exactly that assignment, so the refresh probably behaves the same way. I also expect that assigning `selectedSeatingPolicy` again with an unchanged policy has no visible effect.

A test should load sizes 1 to 4 with a party size of 3 and distinct waits, and assert that the first header carries the wait for index 2. It should also give that option a notice and check that the notice is visible before any tap. A second response that flips `isAvailable` should change the condition and post an update for the picker. A further case should tap another size, deliver a new response and confirm that the tapped index survives. A last case should deliver a shorter list and confirm that `updatePartySizePicker` leaves the earlier values alone.

@@ -237,22 +237,11 @@
         // party index 3 asks waitTimeInfoFor for that pair.
         val vm = waitTimeInfoFor(waitlistEntry, selectedArrivalTimeIndex, selectedPartySizeIndex)
         getInLineHeaderViewModel.update(vm)
-        val option = waitlistEntry.partySizeSelection.options[selectedPartySizeIndex]
-        // The option's availability gates submit, and its seating policy goes to the user-info
-        // presenter.
-        getInLineUserPresenter.run {
-            conditions.partySize = option.isAvailable
-            selectedSeatingPolicy = option.seatingPolicy
-        }
+        applySelectedPartySize()
         partyPickerViewModel.run {
             // Every option is cleared first, so exactly one ends up selected.
             options.forEach { it.isSelected = false }
             options[selectedPartySizeIndex].isSelected = true
-            notice.text = option.notice
-            // The notice shows only when the option carries text; a null highlight flag counts as
-            // not highlighted.
-            notice.isVisible = notice.text != null
-            notice.isHighlighted = option.isNoticeHighlighted ?: false
         }
         // Both view models go in one update, so the picker and the header change together.
         postStateChange(ComponentAction.UpdateViewModel(listOf(partyPickerViewModel, getInLineHeaderViewModel)))
@@ -557,6 +546,11 @@
                     source
                 )
             }
+            // The header and the picker share this index, so it is resolved before the first wait
+            // time is read. It is 1 when no option matches partySize, and then the picker marks no
+            // option. For example, sizes 1, 2, 3, 4 with partySize 3 give index 2.
+            val matchingIndex = waitlistEntry.partySizeSelection.options.indexOfFirst { it.partySize == partySize }
+            selectedPartySizeIndex = if (matchingIndex >= 0) matchingIndex else 1
             // The subtitle is shown only when it is not blank.
             val waitTimeInfo = waitTimeInfoFor(waitlistEntry, selectedArrivalTimeIndex, selectedPartySizeIndex)
             val subtitle = waitTimeInfo.subtitle
@@ -680,36 +674,50 @@
     }
 
     /**
-     * Builds the picker once; later responses do not change its options.
+     * Copies everything that depends on the selected party size out of the current response. The
+     * option's availability gates submit, and its seating policy goes to the user-info presenter.
+     */
+    private fun applySelectedPartySize() {
+        val option = waitlistEntry.partySizeSelection.options[selectedPartySizeIndex]
+        getInLineUserPresenter.run {
+            conditions.partySize = option.isAvailable
+            selectedSeatingPolicy = option.seatingPolicy
+        }
+        partyPickerViewModel.run {
+            notice.text = option.notice
+            // The notice shows only when the option carries text; a null highlight flag counts as
+            // not highlighted.
+            notice.isVisible = notice.text != null
+            notice.isHighlighted = option.isNoticeHighlighted ?: false
+        }
+    }
+
+    /**
+     * Builds the picker once; later responses do not change its options, but they refresh the
+     * values that depend on the selected one.
      */
     private fun updatePartySizePicker() {
         if (!::partyPickerViewModel.isInitialized) {
             val selectedPartySize = partySize
             val partySizeSelection = waitlistEntry.partySizeSelection
-            // Stays 1 when no option matches partySize, and then no option is marked selected. For
-            // example, with sizes 1, 2, 3, 4 and partySize 2, the match at index 1 is selected.
-            var selectedIndex = 1
             val options = partySizeSelection.options.mapIndexed { index, option ->
-                if (option.partySize == selectedPartySize) {
-                    selectedIndex = index
-                }
                 PartySizeOption(option.label, option.partySize == selectedPartySize, option.partySize, index)
             }
             partyPickerViewModel = PartyPickerViewModel(
                 SectionHeaderViewModel(label = partySizeSelection.title),
                 options,
                 NoticeViewModel(),
-                selectedIndex
+                selectedPartySizeIndex
             )
-            // Aligns the selected index, the submit condition and the seating policy with the
-            // preselected option, as partySizeSelected does after a tap.
-            val option = waitlistEntry.partySizeSelection.options[partyPickerViewModel.selectedIndex]
-            selectedPartySizeIndex = partyPickerViewModel.selectedIndex
-            getInLineUserPresenter.conditions.partySize = option.isAvailable
-            getInLineUserPresenter.selectedSeatingPolicy = option.seatingPolicy
+            // Applied before the component is added, so the picker appears with its notice.
+            applySelectedPartySize()
             postStateChange(
                 ComponentAction.AddComponent(PartyPickerComponent(eventBus, partyPickerViewModel, resourceProvider))
             )
+        } else if (selectedPartySizeIndex < waitlistEntry.partySizeSelection.options.size) {
+            // A response too short for the selected index leaves the earlier values in place.
+            applySelectedPartySize()
+            postStateChange(ComponentAction.UpdateViewModel(partyPickerViewModel))
         }
     }
 
